The site size class can only be worked out for the repository as it stands now. Someone planning to bring in more agents and targets cannot ask which size the site would then fall into, and so cannot learn beforehand which database processes minimum will apply. Callers should be able to give a planned number of extra agents and extra non-agent targets and get the resulting size. If no size can be determined, the answer must be null rather than a guess of SMALL, and negative growth must be rejected. The current-size lookup must keep its present results.

Today getCurrentInstallationType takes only a connection, and its query compares b.num_agents and b.num_targets-b.num_agents directly with the ranges in em_site_size. Nothing lets a caller say that the counts are about to change. MultiomsDeploymentModel asks for the current type, and DBProcessCountValidationHelper compares the database's process count with getMinDBProcessesCount of the type it receives, so the size class is what decides whether a shortage is reported. A planner wants that same size class for a site that does not exist yet.

The ranges live in the repository, so the projection has to run through the same query. Comparing planned numbers in Java would mean reading the range rows and repeating the either-count rule and the ordering there, and the two answers could drift apart. Adding the growth inside the two BETWEEN conditions keeps one matching rule for both questions. The select list of the inner query stays as it is, which matters because ORDER BY 2 refers to a column by position.

I bind the growth as two parameters instead of concatenating it into the text. The first is added to b.num_agents and the second to b.num_targets-b.num_agents. That subtraction shows that the total includes agents, so the second number has to mean targets other than agents. Adding it after the subtraction keeps the two inputs independent: extra agents do not also inflate the target side, and a caller does not have to fold one figure into the other. The documentation has to state this, since "targets" could easily be read as the total.

The awkward part is the fallback. At present the name starts out as "SMALL", so an empty result gives SMALL; an SQLException returns SMALL, and so does a name that none of the constants match. For the current lookup that is established behaviour and callers depend on always getting a type. For a projection it is misleading: growth that carries both counts above every range matches no row, and the planner would be told that a much larger site is SMALL. Answering LARGE instead would be another guess, because an empty result can equally come from a gap between ranges or from an empty table.

So I put the query in a private findInstallationType that returns null in all three undetermined cases, and let each public method decide what that means. getCurrentInstallationType passes zero for both growth figures and turns null into SMALL, which leaves every result it gives today in place. getProjectedInstallationType passes null on and documents it. An SQLException is still logged with the same warning and still does not reach the caller.

Take an illustrative em_site_size where SMALL covers 0 to 99 agents and 0 to 999 other targets, MEDIUM covers 100 to 999 agents and 1000 to 9999 other targets, and nothing lies above that. A site with 80 agents and 900 targets in total has 820 non-agent targets. The present query compares 80 and 820, only the SMALL row matches, and SMALL is the only answer available. With 60 extra agents and 500 extra targets, the new conditions compare 140 and 1320, only the MEDIUM row matches, and the projection gives MEDIUM. The current lookup adds 0 to each side, still compares 80 and 820, and still gives SMALL.

With the same ranges, growth of 5000 agents and 20000 targets gives 5080 and 20820. No row matches, so the name stays null and the projection returns null. Under the old defaulting the same empty result would have come out as SMALL, which is the worst possible answer for someone sizing a database. If only one of the two counts overshoots, the other can still match a row, and the answer is then that row's size; that is the existing either-count rule and I leave it alone.

Negative growth is refused with an IllegalArgumentException before any statement is prepared. Letting it through could push a count below zero and produce an undetermined answer that looks like a sizing gap, when the real cause is a bad argument. Zero for both figures is allowed and simply asks about the site as it is, except that an undetermined size comes back as null. The sum is done by the database, so large int arguments cannot wrap around in Java.

A test should pin down that the current lookup still returns SMALL for an empty result, for an unknown size name and for an SQLException, while the projection returns null for the same three. It should also check that agent growth is bound first and target growth second, since swapping them would still run and quietly give wrong sizes. One case that crosses a range boundary through agents alone, one that crosses through targets alone, and one with a negative figure on each side would complete it.

@@ -2,6 +2,8 @@
  * Works out the deployment's size class from repository counts and pairs each size with a minimum
  * database processes count. getCurrentInstallationType counts agents and targets, matches them
  * against em_site_size ranges, and maps the chosen name to a constant, falling back to SMALL.
+ * getProjectedInstallationType does the same for the counts expected after planned growth, but
+ * returns null instead of falling back.
  */
 package oracle.sysman.core.multioms.validation;
 
@@ -33,6 +35,34 @@
 	}
 
 	public static EMInstallationType getCurrentInstallationType(Connection connection) {
+		EMInstallationType installationType = findInstallationType(connection, 0, 0);
+		return installationType == null ? SMALL : installationType;
+	}
+
+	/**
+	 * Works out the size the site would have after the given growth.
+	 *
+	 * @param agentsToAdd number of agents planned on top of the existing ones
+	 * @param targetsToAdd number of targets planned on top of the existing ones, not counting agents
+	 * @return the projected size, or null if it cannot be determined, for example because the
+	 *         projected counts lie outside every known range
+	 * @throws IllegalArgumentException if either number is negative
+	 */
+	public static EMInstallationType getProjectedInstallationType(Connection connection,
+			int agentsToAdd, int targetsToAdd) {
+		if (agentsToAdd < 0 || targetsToAdd < 0) {
+			throw new IllegalArgumentException("Planned agents and targets must not be negative: "
+					+ agentsToAdd + ", " + targetsToAdd);
+		}
+		return findInstallationType(connection, agentsToAdd, targetsToAdd);
+	}
+
+	/**
+	 * Returns null if the query fails, no size row matches or the size name is not recognised.
+	 */
+	private static EMInstallationType findInstallationType(Connection connection,
+			int agentsToAdd, int targetsToAdd) {
+		// The two bind variables add the planned growth to the counts held in the repository.
 		// A size row matches if either the agent count or the non-agent target count falls in its
 		// range; rows are sorted by their second column, descending, and ROWNUM < 2 keeps just the
 		// first.
@@ -45,18 +75,20 @@
 						" ) \n"+
 						" SELECT em_size_name FROM \n"+
 						"   ( SELECT * FROM em_site_size a, tmp_data b \n"+
-						"      WHERE (b.num_agents BETWEEN a.num_agents_range1 AND a.num_agents_range2) \n"+
-						"        OR (b.num_targets-b.num_agents BETWEEN a.num_targets_range1 AND a.num_targets_range2) \n"+
+						"      WHERE (b.num_agents + ? BETWEEN a.num_agents_range1 AND a.num_agents_range2) \n"+
+						"        OR (b.num_targets-b.num_agents + ? BETWEEN a.num_targets_range1 AND a.num_targets_range2) \n"+
 						"      ORDER BY 2 DESC \n"+
 						"   ) \n"+
 						" WHERE ROWNUM < 2";		
 
 		PreparedStatement cstmt = null;
 		ResultSet rs = null;
-		String installationTypeName = "SMALL"; // default when no size row is found
+		String installationTypeName = null; // stays null when no size row is found
 
 		try {
 			cstmt = connection.prepareCall(emInstallTypeQuery);
+			cstmt.setInt(1, agentsToAdd);
+			cstmt.setInt(2, targetsToAdd);
 			rs = cstmt.executeQuery();
 			if (rs.next()) {
 				// Upper-casing lets a stored name such as "medium" match MEDIUM.name().
@@ -64,12 +96,16 @@
 			}
 		} catch (SQLException e) {
 			m_log.warning("An error occured while getting available processes count ", e);
-			return SMALL;
+			return null;
 		} finally {
 			JDBCUtil.close(cstmt, rs);
 		}
 
-		// An unrecognised name falls through to SMALL rather than throwing, unlike valueOf.
+		if (installationTypeName == null) {
+			return null;
+		}
+
+		// An unrecognised name falls through to null rather than throwing, unlike valueOf.
 		if (installationTypeName.equals(EVAL.name())) {
 			return EVAL;
 		} else if (installationTypeName.equals(SMALL.name())) {
@@ -79,7 +115,7 @@
 		} else if (installationTypeName.equals(LARGE.name())) {
 			return LARGE;
 		} else {
-			return SMALL;
+			return null;
 		}
 	}
 
